Plain Java conversion to script values only accepts a narrow set of types. A Float, a Short, a BigDecimal, a single character, a Set or any array makes `fromObject` throw "Invalid value type", even when it is buried inside an otherwise convertible list or map, so callers must reshape their data first. Please let it accept every Java number type, characters (as one-character strings), any collection, and arrays of objects or primitives, including nested ones. Values that convert today must give the same results, and types with no sensible script equivalent must still be rejected with the same error.

`fromObject` decides what a plain Java value becomes through a chain of `instanceof` checks. For numbers it names Double, Long and Integer one by one, and after the map branch it demands a `List` and throws `IllegalArgumentException` with "Invalid value type" for everything else. The comment there even gives a Float or an array as examples of what is refused. None of those refusals comes from the script model: a number value holds a double, which any Java number can supply, and an array value only needs a series of items to add.

The cost is larger than it first looks because the method is recursive. Each list item goes back through `fromObject`, so a single Short or `int[]` deep inside a structure makes the whole conversion fail, not just that element. A caller then has to walk its own data beforehand and rewrite it, which is the very work this method exists to do.

For numbers I replace the three separate checks with one on `Number` and call `doubleValue()`. The Long and Integer branches already do exactly that, and for a Double the call simply gives back the same value, so the three current types keep their results. I prefer this to adding Float, Short, Byte, BigInteger and BigDecimal as further branches: the chain would grow with identical bodies and still miss types such as AtomicInteger.

Rounding deserves a comment. A Long beyond the exact range of a double is already rounded today, and BigInteger and BigDecimal now follow the same rule, with an out-of-range magnitude turning into an infinity. A Float is widened exactly, so 2.5f becomes 2.5, while 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text of the float would look nicer, but it would store a different number from the one the caller holds, so I stay with plain widening.

Characters come in mostly because of arrays. Once arrays are accepted, a `char[]` yields Character elements, and refusing those would make one primitive array type fail for no clear reason. The script side has a string value and I know of no character value, so a Character becomes a one-character string: 'x' gives the string "x". A `char[]` therefore becomes an array of such strings, not one joined string, which keeps it consistent with how every other array behaves.

For the sequence case I widen the check from `List` to `Collection`. Every list is a collection, so lists still go through the same loop in the same order. I consider `Iterable` and decide against it: some iterables are not containers in any useful sense, and `java.nio.file.Path` is the clear trap, since a single-element path iterates over itself and the recursion would never end. With `Collection`, a Path is still rejected. The order of the result is the collection's own iteration order, so a sorted set is predictable and a hash set is not, and the code should say so.

Arrays need their own route, because a primitive array such as `int[]` cannot be cast to `Object[]`, and `Arrays.asList` would wrap it as a single element. Reading through `java.lang.reflect.Array` handles object and primitive arrays with one loop, handing back each element boxed, and each goes through `fromObject` again. That gives nested arrays such as `int[][]` for free. I put the loop in a small private method so that the type checks in `fromObject` stay easy to follow.

Two inputs show the difference. The array `new int[]{1, 2}` currently passes no check, reaches the list test and throws; afterwards it becomes an array value holding 1.0 and 2.0. A list containing the Integer 3 and the Float 2.5f currently converts the first item and then throws on the second; afterwards it yields 3.0 and 2.5. A `byte[]` gives signed numbers, so a byte of all ones comes out as -1.0, which is simply what Java holds.

What remains rejected matters too. A Date or an enum constant is neither a number, a collection nor an array, so it still ends in the same exception with the same text. The only behaviour a caller can notice is that inputs which used to throw now convert; code that relied on the exception to detect a Set or a Float would be affected, though I consider that unlikely. `ScriptEnvironment` goes through `fromJsonEntity`, whose conversion I leave alone. The opening comment names only maps and lists, so it needs to describe the wider input.

Tests should pin one value of each newly accepted kind: a Short, a Float, a BigDecimal, a Character, a LinkedHashSet whose order survives, an `int[]`, a nested array, and an `Object[]` with a null element, which should become the shared null value. An empty array should give an empty array value. Alongside those, checks that Double, Long, Integer and List give what they give now, and that a Date still throws, guard both edges of the change.

@@ -1,12 +1,15 @@
 /*
- * Converts data into the script value model in two ways: fromObject walks plain Java values, maps
- * and lists recursively, and fromJsonEntity walks typed config messages recursively. Null input
- * gives a shared sentinel, the null value for objects and undefined for entities, and both methods
- * throw on types they cannot map.
+ * Converts data into the script value model in two ways: fromObject walks plain Java values, maps,
+ * collections and arrays recursively, and fromJsonEntity walks typed config messages recursively.
+ * Null input gives a shared sentinel, the null value for objects and undefined for entities, and
+ * both methods throw on types they cannot map. Collections and arrays, including primitive arrays,
+ * both become array values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +22,15 @@
         if (object instanceof String) {
             return new StringScriptValue((String)object);
         }
-        // Double, Long and Integer all become a number value holding a double; for example the
-        // Integer 3 is stored as 3.0.
-        if (object instanceof Double) {
-            return new NumberScriptValue((Double)object);
+        // A character becomes a one-character string, so a char[] converts like any other array.
+        if (object instanceof Character) {
+            return new StringScriptValue(object.toString());
         }
-        if (object instanceof Long) {
-            return new NumberScriptValue(((Long)object).doubleValue());
-        }
-        if (object instanceof Integer) {
-            return new NumberScriptValue(((Integer)object).doubleValue());
+        // Every number type becomes a number value holding a double; for example the Integer 3 is
+        // stored as 3.0. Values a double cannot hold exactly, such as a large Long or BigDecimal,
+        // are rounded by doubleValue.
+        if (object instanceof Number) {
+            return new NumberScriptValue(((Number)object).doubleValue());
         }
         if (object instanceof Boolean) {
             return new BooleanScriptValue((Boolean)object);
@@ -50,12 +52,18 @@
             }
             return objectScriptValue;
         }
-        // Anything that is not a list by this point, such as a Float or an array, is rejected.
-        if (!(object instanceof List)) {
+        if (object.getClass().isArray()) {
+            return JsonConverter.fromArray(object);
+        }
+        // Anything that is not a collection by this point, such as a Date or an enum constant, is
+        // rejected. Other Iterables are left out on purpose: a Path, for example, can iterate over
+        // itself and would never finish.
+        if (!(object instanceof Collection)) {
             throw new IllegalArgumentException("Invalid value type");
         }
         ArrayScriptValue arrayScriptValue = new ArrayScriptValue();
-        for (Object item : (List)object) {
+        // Items keep the iteration order of the collection, which a hash set does not define.
+        for (Object item : (Collection)object) {
             arrayScriptValue.add(JsonConverter.fromObject(item));
         }
         return arrayScriptValue;
@@ -106,4 +114,16 @@
             }
         }
     }
+
+    // Reads the array reflectively because a primitive array such as int[] cannot be cast to
+    // Object[]. Each element arrives boxed and goes back through fromObject, so nested arrays
+    // convert as well.
+    private static ArrayScriptValue fromArray(Object array) {
+        ArrayScriptValue arrayScriptValue = new ArrayScriptValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            arrayScriptValue.add(JsonConverter.fromObject(Array.get(array, i)));
+        }
+        return arrayScriptValue;
+    }
 }
